The in-memory connector history keeps every completed run and every reset for each connector name, for as long as the process lives. A long-running test environment or local platform that runs connectors repeatedly grows these lists without bound, and the lists are only dropped by clearing a name's history entirely. I want an opt-in limit on how many entries are kept per connector name, with the oldest dropped first and the newest always kept. The default must stay unlimited, so existing behaviour does not change. Lowering the limit should also apply to history that is already stored.

Today every call to connectorCompleted or connectorReset goes through addToHistory. Under the list lock, that method sets the document count, appends the record to the per-name ArrayList and removes the current entry. Nothing ever takes an entry out of that list again. The only ways to shrink history are clearHistory, which drops a name's whole list, and reset, which drops everything. For a mock that lives as long as the platform does and sees the same connectors queued again and again, memory grows with every run. A bound on the number of retained entries per name is the natural knob.

I am adding a volatile int field, maxHistoryPerConnector, that defaults to zero. Zero means unlimited, so a freshly built instance behaves exactly as it does now. The class is annotated @SharedClient() and is probably created reflectively through a no-arg constructor. For that reason I set the option through a public setter rather than a new constructor. The setter rejects negative values with an IllegalArgumentException, in the same style as the null-name check in connectorQueued.

The trimming lives in one private helper, trimHistory. The caller must already hold the list lock. When the bound is positive and the list is longer than the bound, the helper clears the leading sublist, from index 0 up to size minus the bound. The list is append-only, so the leading entries are the oldest ones. The newest entry always survives, so getLatestHistory still returns the last run or reset. That matters because connectorReset carries the timestamp forward from it. addToHistory calls the helper right after history.add, inside the synchronized block it already has, so appending and trimming stay one atomic step with respect to other users of the list lock.

I also want lowering the limit to take effect at once rather than only on the next append for each name. The setter therefore stores the new value and trims every existing list. Iterating the values of a Collections.synchronizedMap requires holding the map's own monitor. I copy the values into a fresh ArrayList under that monitor, then lock and trim each list separately. This way I never hold the map lock and a list lock at the same time. addToHistory takes them in the same order: a map call first, then the list lock. Copying first keeps me clear of any lock-ordering trouble.

One consequence has to be stated plainly, because callers can observe it. The clientId reuse check in connectorQueued scans only the records still present in historyMap. Once an entry is trimmed, its name and clientId pair can be queued again. Take a bound of 2 and three completed runs of "web" with clientIds A, B and C. Under the present lines, history holds A, B and C, and queueing "web" with A throws INVALID_ID. With the bound set, history holds only B and C, and queueing "web" with A succeeds. This is the same kind of forgetting that clearHistory already causes, so I treat it as part of the option. I update the header comment, the comment above the scan loop and the setter's javadoc to say so.

A second example shows a reset. With a bound of 1, a completed run with timestamp 500 is followed by connectorReset. The list then holds only the RESET record, still with timestamp 500, because that value was read from the latest entry before the append. Without the bound, both records remain.

I considered trimming in getHistory instead, or capping by age. Trimming on read would leave memory growing, which is the whole point. An age cap needs a clock policy that nothing else in this class has. A count cap keeps getHistory's contract intact: it still returns the stored list itself, now just shorter. The javadoc on addToHistory has to mention the new step, since it lists what happens under the list lock.

A test should pin several things down. With the default, nothing is ever dropped. With a bound of N, only the N newest entries remain, in order, and getLatestHistory is unchanged. Lowering the bound trims existing lists immediately. A negative value is rejected. A clientId whose run has been trimmed away can be queued again.

@@ -4,7 +4,9 @@
  * when none exists. The record then moves through RUNNING, PAUSED and COMPLETING.
  * connectorCompleted or connectorReset appends a record to the per-name list in historyMap, and
  * completion also takes it out of currentMap. Status writes lock on the record and history appends
- * lock on the list. A name and clientId pair already seen in history cannot be queued again.
+ * lock on the list. A name and clientId pair still held in history cannot be queued again. History
+ * can be capped per name with setMaxHistoryPerConnector, in which case the oldest entries are
+ * dropped and their pairs may be queued again.
  */
 package com.bradato.platform.store;
 
@@ -39,6 +41,11 @@
      * guarded separately, by locking on the list itself in addToHistory and getLatestHistory.
      */
     private Map<String, ArrayList<ConnectorExecutionRecord>> historyMap = Collections.synchronizedMap(new HashMap<String, ArrayList<ConnectorExecutionRecord>>());
+    /**
+     * Upper bound on the entries kept per connector name in historyMap. Zero, the default, keeps
+     * every entry. When the bound is exceeded, the oldest entries are dropped first.
+     */
+    private volatile int maxHistoryPerConnector = 0;
 
     @Override
     public void connectorQueued(String connectorName, UUID clientId, String workflow, List<String> extraRunInfo,
@@ -53,7 +60,8 @@
         ArrayList<ConnectorExecutionRecord> past = this.historyMap.get(connectorName);
         if (past != null) {
 
-            // Scans every past run of this name. For example, if the history of "web" holds a run
+            // Scans every retained past run of this name; runs trimmed away by the history cap are
+            // no longer checked. For example, if the history of "web" holds a run
             // with clientId X, queueing "web" with X again throws INVALID_ID. Stored runs with a
             // null clientId are skipped, and a new null clientId never matches a stored non-null
             // one.
@@ -154,8 +162,8 @@
     /**
      * Gets or creates the list for the name. If two threads create it at once, putIfAbsent keeps
      * one and the loser adopts the winner's list. Under the list lock, the count is set, the
-     * record is appended and the current entry is removed, so a record reaches history before it
-     * leaves currentMap.
+     * record is appended, the oldest entries beyond the cap are dropped and the current entry is
+     * removed, so a record reaches history before it leaves currentMap.
      */
     private void addToHistory(String connectorName, long finalDocCount, DefaultConnectorExecutionRecord rec) {
         ArrayList<ConnectorExecutionRecord> history = historyMap.get(connectorName);
@@ -170,9 +178,43 @@
         synchronized (history) {
             rec.documentsSent = finalDocCount;
             history.add(rec);
+            trimHistory(history);
             // Removes whatever is current under this name. When connectorReset calls this method,
             // nothing is current, so the call removes nothing.
             currentMap.remove(connectorName);
+        }
+    }
+
+    /**
+     * Drops the oldest entries of the list until it holds no more than maxHistoryPerConnector.
+     * The caller must hold the list lock. The newest entry is never dropped, so getLatestHistory
+     * is unaffected.
+     */
+    private void trimHistory(ArrayList<ConnectorExecutionRecord> history) {
+        int max = this.maxHistoryPerConnector;
+        if (max > 0 && history.size() > max) {
+            history.subList(0, history.size() - max).clear();
+        }
+    }
+
+    /**
+     * Sets how many history entries are kept per connector name; zero keeps all of them. Lists
+     * already longer than the new bound are trimmed straight away. Dropped entries no longer take
+     * part in the clientId reuse check of connectorQueued.
+     */
+    public void setMaxHistoryPerConnector(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max history per connector cannot be negative");
+        }
+        this.maxHistoryPerConnector = max;
+        List<ArrayList<ConnectorExecutionRecord>> lists;
+        synchronized (historyMap) {
+            lists = new ArrayList<>(historyMap.values());
+        }
+        for (ArrayList<ConnectorExecutionRecord> history : lists) {
+            synchronized (history) {
+                trimHistory(history);
+            }
         }
     }
 
